Listing the class path fails outright when the class loader exposes a manifest of a jar packed inside another jar, such as jar:file:/a/b.jar!/lib/c.jar!/META-INF/MANIFEST.MF. Such an archive is not a file on disk. The scan should pass over nested archives, leave no entry for them, and still list every plain directory and top-level archive as it does today.

The archive half of kind 27 takes each manifest location that starts with "jar:file:". It cuts at the last "!", drops the leading "jar:" and turns the rest into a File and then a ResourcePath. For a top-level manifest such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF this gives file:/a/b.jar, which is right. For a nested one, jar:file:/a/b.jar!/lib/c.jar!/META-INF/MANIFEST.MF, the last "!" is the second one, so the archive URI becomes file:/a/b.jar!/lib/c.jar. The File built from it points at /a/b.jar!/lib/c.jar, a path inside the outer archive that does not exist on disk. filter.open on that path probably throws. Because every throwable leaves invoke through rethrow, one nested library stops the whole listing, and no entries come back at all.

I want to recognise the nested case and skip it, the same way a manifest location that is not a jar is skipped today: the entry stays null and nothing is added. Switching to the first "!" looks tempting, but it would send the nested manifest back to the outer jar and index that archive twice. It would also cut short a path whose directory name happens to contain a "!". So I keep the last "!". Then I check whether the archive part still contains "!/", the separator that jar URLs use between an archive and a path inside it. If it does, the archive is nested and gets no entry. A plain "!" inside a directory name, as in file:/my!dir/b.jar, has no slash after it, so that archive is still opened as before.

The archive URI is now computed once, before the nesting check, and the same string goes into URI.create. The result is unchanged for every location that was handled before whose archive URI holds no "!/". The "jar:file:" prefix guarantees the last "!" lies past index 4, so the substring is safe whenever a separator exists. A location with no "!" still yields no entry. The comment on the last-"!" choice described the several-separator case as forming the archive URI, which stops being true, so I rewrite it. I also extend the class header, which describes how archives are found.

Two examples. jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives archive URI file:/a/b.jar both now and after the change, and it is parsed and rooted at ClasspathScanner.root. jar:file:/a/b.jar!/lib/c.jar!/META-INF/MANIFEST.MF currently tries to open /a/b.jar!/lib/c.jar and probably aborts the scan. After the change its archive URI, file:/a/b.jar!/lib/c.jar, contains "!/", so it is skipped. The directory entries and other archives are still returned, in the same order.

A test can give the scanner a class loader whose getResources for "META-INF/MANIFEST.MF" returns one real top-level jar URL and one nested jar URL. It should check that exactly one archive entry comes back and that no exception escapes. A second case should check that a top-level jar under a directory whose name contains a "!" but no "!/" is still indexed.

@@ -5,7 +5,8 @@
  * change state return UnitValue.INSTANCE; the others return a computed value such as a boolean, a
  * map, an input connection or a list of class path entries. The largest branch lists the class
  * path: it turns file-protocol directory roots into entries, then finds jar archives through their
- * manifests and parses each archive's ZIP central directory into an index. Any throwable, checked
+ * manifests, passing over archives nested inside another archive, and parses each archive's ZIP
+ * central directory into an index. Any throwable, checked
  * or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -307,15 +308,20 @@
                         String location = url.toString();
                         ClasspathEntry entry = null;
                         if (StringsKt.startsWith(location, "jar:file:", false)) {
-                            // The last "!" is used, so for a location with several separators
-                            // everything before the final one forms the archive URI.
+                            // The last "!" is used, so a "!" inside a directory name before the
+                            // archive does not cut the archive URI short.
                             int separatorIndex = location.lastIndexOf("!");
-                            if (separatorIndex != -1) {
+                            // A manifest of an archive nested in another archive looks like
+                            // jar:file:/a/b.jar!/lib/c.jar!/META-INF/MANIFEST.MF; its archive
+                            // part still holds a "!/" and names no file on disk, so it is
+                            // skipped and leaves no entry, like a location that is not a jar.
+                            String archiveUri = separatorIndex == -1 ? null : location.substring(4, separatorIndex);
+                            if (archiveUri != null && !archiveUri.contains("!/")) {
                                 String separator = ResourcePath.separator;
                                 // substring(4, ...) drops the leading "jar:", so the example above
                                 // yields file:/a/b.jar, which is turned into a File and then a
                                 // path.
-                                ResourcePath archivePath = PathsUtil.toPath(new File(URI.create(location.substring(4, separatorIndex))));
+                                ResourcePath archivePath = PathsUtil.toPath(new File(URI.create(archiveUri)));
                                 ZipSource zipSource = filter.open(archivePath);
                                 ZipIndex zipIndex;
                                 try {
